When a number actor is scaled or rotated, its digits do not move as one piece. Each digit shrinks and turns around its own centre while staying at its slot along the x axis. At scale 0.5 the row is drawn shifted right and floating halfway up its cell instead of resting at the actor position. A rotated number shows each digit turned in place rather than the whole row turned. getHeight also ignores scale, although getWidth applies it.

The whole row should scale and rotate around the actor's origin, the way any other actor does. Width and height should both describe the scaled row. At scale 1 with no rotation, output must stay exactly as it is now.

The draw method loops over the sprite array. For each sprite it sets the actor's scale and rotation, places the sprite at getX() plus its scaled width times the index, and draws it with the actor's alpha. What it never sets is the sprite's origin. A libgdx Sprite scales and rotates its vertices around its own origin, and that origin stays at its default for the whole loop. So every digit is transformed on its own, independent of the others and independent of the actor's origin.

Take cells 20 wide and 30 high, three digits, scale 0.5, and assume the sprites keep a centred origin of (10, 15). Digit 2 is positioned at x + 20. Shrinking around its own centre leaves its visible quad at x + 25 to x + 35 horizontally and y + 7.5 to y + 22.5 vertically. The whole row covers x + 5 to x + 35 and floats 7.5 pixels above the actor's y. Meanwhile getWidth reports 30 and getHeight reports 30. The reported box is x to x + 30 by y to y + 30, which matches the drawn digits in neither direction.

Rotation behaves worse. Every digit turns about its own centre, but the positions are still spread purely along the x axis. A 90 degree rotation therefore gives a horizontal line of sideways digits, not a vertical column. The code also ignores the actor's origin completely. One caller sets the origin to half the width and half the height, clearly expecting the number to pulse or turn around its middle. That origin is never read in draw.

The cleanest model is the one scene2d uses for every other actor. The row is laid out in unscaled local coordinates starting at the actor position. Scale and rotation are then applied around the actor's origin, expressed in those same local coordinates. Each sprite only needs to know the offset of its left edge from the actor position, because a Sprite's origin is relative to its own bottom-left corner. If digit i starts offsetX to the right of the actor, the shared pivot lies at (getOriginX() - offsetX, getOriginY()) in that sprite's frame. With every sprite using the same world pivot plus the same scale and rotation, the digits move as one rigid body.

So the loop places each sprite at getX() plus its unscaled offset and getY(). It sets the origin as described, copies scale and rotation, and draws. The offset then grows by the sprite's unscaled width. In libgdx, Sprite.getWidth returns the unscaled width, which is the quantity the local layout needs.

I could keep using the index times the first sprite's width. Accumulating each sprite's own width costs nothing, though, and stays correct even if U.getNumberSprite ever hands back cells of unequal width, such as a narrower plus sign. For equal cells, which is what the current cell-width arithmetic produces, the two give the same result.

I am moving the per-sprite transform into a small private helper next to draw. The method that draws then reads as a loop, and the single place that explains the origin trick sits with the code that does it. The helper is private, so nothing outside the class sees a new name.

Recheck the same example under the new lines, with the actor's default origin of (0, 0). Digit 2 gets position x + 40 and origin (-40, 0). Its world x for a local corner u between 0 and 20 is x + 40 - 40 + (u + 40) * 0.5, which runs from x + 20 to x + 30. Digits 0 and 1 land at x to x + 10 and x + 10 to x + 20. The row covers x to x + 30 and y to y + 15. The width now agrees with getWidth's 30 and the row rests on y instead of floating.

The height is the other half of that agreement. getHeight returns the first sprite's unscaled height, while getWidth multiplies by getScaleX. Multiplying the height by getScaleY makes the two consistent and gives 15 in the example, which is what is drawn. This is a difference callers can notice whenever scale is not 1. The only height user sets an origin from it, and it wants the true visual middle, which the scaled value gives. At scale 1 the value is unchanged.

The identity case matters most, because most callers never scale or rotate. With scale 1 and rotation 0 the origin has no effect on the vertices, so each sprite's quad is exactly its position plus its size. The new position getX() + offsetX equals the old getX() + width * 1 * i for equal cells. The pixels drawn are therefore identical to today's, and the callers that only position the number by getWidth see no change.

I am not touching alpha. The existing comment says parentAlpha is not multiplied in, and mixing that in would change appearance for every caller without being part of this problem. The isDraw handling, the constructors and the setNumber overloads also stay as they are. A fresh sprite array from setNumber gets its origin, scale and rotation rewritten on the next frame that draws it anyway, so nothing stale carries over.

The file header and the comment inside getWidth both describe the old layout. The header says sprites are laid out copying scale and rotation. The getWidth comment talks about matching the spacing in draw. Both need to say that the row is laid out unscaled and transformed as a whole around the actor's origin, and that width and height both report the scaled size. The old example inside draw about 20-pixel cells at scale 0.5 goes with the old loop. Its replacement in the helper's comment gives the corrected visible span.

A test should pin the vertex positions rather than just the setters. Build three 20 by 30 sprites and set scale 0.5 with origin (0, 0), then check that the digits' bounding rectangles after layout tile x to x + 30 and y to y + 15. With origin (30, 15) and rotation 90, the row's bounding box should be a 15 wide, 30 high column centred on (x + 30, y + 15). With scale 1 and rotation 0, the rectangles should equal the old positions exactly. getHeight should read 15 at scale 0.5 and 30 at scale 1.

One edge case remains. An empty array still makes getWidth and getHeight throw on get(0), as the header already warns. Draw simply loops zero times, so the transform work adds no new failure.

@@ -2,9 +2,10 @@
  * Actor that shows a number as the Sprite array returned by U.getNumberSprite, built from a
  * texture region whose width is divided by a cell count. The count is 10 for the Scoremax region,
  * 11 for ta_uiNum regions, or a caller-given total. The constructors and the setNumber overloads
- * replace that array. Each frame, draw lays the sprites out left to right from the actor position,
- * copying the actor's scale, rotation and alpha, but only while isDraw is true. getWidth and
- * getHeight both read the first sprite, so they need a non-empty array.
+ * replace that array. Each frame, draw lays the sprites out left to right from the actor position
+ * in unscaled local coordinates, then scales and rotates the whole row as one piece around the
+ * actor's origin, using the actor's alpha, but only while isDraw is true. getWidth and getHeight
+ * both report the scaled size of the row and read the first sprite, so they need a non-empty array.
  */
 package com.ralrino.gdx.actor;
 
@@ -94,18 +95,32 @@
 		super.draw(batch, parentAlpha);
 
 		if (isDraw) {
+			// Unscaled distance of the current sprite's left edge from the actor position.
+			float offsetX = 0;
 			for (int i = 0; i < sprite_number.size; i++) {
 				Sprite s = sprite_number.get(i);
-				
-				s.setScale(getScaleX(), getScaleY());
-				// Each sprite is offset by its scaled width times its index. For example, 20-pixel
-				// cells at scale 0.5 put the sprite at i = 2 at x + 20.
-				s.setPosition(getX() + s.getWidth()*s.getScaleX() * i, getY());
-				s.setRotation(getRotation());
+
+				layoutDigit(s, offsetX);
 				// Alpha comes from the actor colour alone; parentAlpha is not multiplied in.
 				s.draw(batch, getColor().a);
+				offsetX += s.getWidth();
 			}
 		}
+	}
+
+	/**
+	 * Places one sprite of the row so that all sprites scale and rotate around the same point, the
+	 * actor's origin. offsetX is the unscaled distance of the sprite's left edge from getX(); the
+	 * sprite's own origin is measured from its bottom-left corner, so the shared pivot lies at
+	 * (getOriginX() - offsetX, getOriginY()) for it. For example, 20-pixel cells at scale 0.5 with
+	 * the origin at (0, 0) draw the sprite with offsetX 40 from x + 20 to x + 30. At scale 1 with
+	 * no rotation the sprite is drawn at getX() + offsetX, getY().
+	 */
+	private void layoutDigit(Sprite s, float offsetX) {
+		s.setPosition(getX() + offsetX, getY());
+		s.setOrigin(getOriginX() - offsetX, getOriginY());
+		s.setScale(getScaleX(), getScaleY());
+		s.setRotation(getRotation());
 	}
 
 	public void setNumber(String name, int number, boolean plus, boolean isDraw) {
@@ -134,15 +149,17 @@
 
 	@Override
 	public float getWidth() {
-		// Width is the sprite count times the first sprite's scaled width, matching the spacing in
-		// draw. For example, 3 sprites of 20 at scale 0.5 give 30.
+		// Width is the sprite count times the first sprite's scaled width, which is how wide the row
+		// drawn by draw is. For example, 3 sprites of 20 at scale 0.5 give 30.
 		float width = (sprite_number.size * (sprite_number.get(0).getWidth()*getScaleX()));
 		return width;
 	}
 
 	@Override
 	public float getHeight() {
-		return sprite_number.get(0).getHeight();
+		// Scaled like getWidth, so both describe the row as drawn. For example, sprites 30 high at
+		// scale 0.5 give 15.
+		return sprite_number.get(0).getHeight() * getScaleY();
 	}
 	
 	public void setDraw(boolean isDraw) {
